The photo list on the add-insurance form does not stay in step with the image files it creates. If the activity is recreated while the camera is open, photos added earlier vanish from the grid. Their files are then never cleaned up, because finish only deletes files it still knows about. A cancelled or failed shot, or a failed gallery copy, can also leave a stray file in the image folder. A shot reported as successful is accepted even when no image was written. Every image file the form creates should end up either in the grid or deleted, and a shot that produced no image should show the existing "添加失败" message.

The form keeps each accepted photo as a CustomerAttachment in the attachments list. Each one has its file under FileUtil.getImageDir(). When the user leaves without saving, finish walks that list and deletes every filePath. So the list is the only record of which files the form owns. Any file that exists in the folder but is missing from the list can never be deleted. Any entry in the list whose file is missing is a broken thumbnail.

onSaveInstanceState stores only capturePath. The comment there says why: the camera app can cause the activity to be recreated before request 0 returns. When that happens, the new instance starts with an empty attachments list from its field initialiser. Say the user had taken two photos before opening the camera a third time. After recreation the grid shows only the third photo. The first two files still sit in the image folder, and finish no longer knows them. Whatever the user chooses, those two files stay on the device.

The way out is to put the attachments into the bundle next to capturePath and rebuild them in onCreate. The adapter is created later in onCreate, so it sees the restored list from the start. I store parallel arrays: file paths, file names, creation times in milliseconds and parent ids. Bundle handles String and long arrays directly. editType is always 1 for attachments made here, so I set it back to 1 instead of storing it.

I considered re-deriving the parent id on restore instead of storing it. The two paths take it from different places: the camera uses the id0 launch extra, the gallery uses CustomerMainAct.selectedCustomerId. Re-deriving would quietly change gallery entries to the camera's source, or the other way round. Storing the value keeps each attachment exactly as it was built. When saving, a missing createTime falls back to the current time, so the array never needs a null.

While restoring, I skip any entry whose file no longer exists. Such an entry could only give a dead thumbnail, and finish deleting a missing file is harmless anyway. If any of the four arrays is absent, restoring does nothing and the list stays empty as today. That covers a bundle written before this change. The helper clears the list before filling it, which only matters if it is ever called twice.

The second gap is request 0. When resultCode is not RESULT_OK, the code simply breaks. The camera was handed capturePath through EXTRA_OUTPUT, and some camera apps may create that file, possibly empty, before the user cancels. That file is never an attachment and is never deleted. The reverse can also happen: a camera may report RESULT_OK without writing anything. Today that still produces an attachment whose file is absent or zero bytes. capturePath itself is also never cleared, so a stale path lingers after the shot is handled.

For request 0 I now check that the file at capturePath exists and has a non-zero length before building the attachment. If it fails, the file is discarded, capturePath is cleared, and the "添加失败" toast is shown. That toast is the same text the gallery branch already uses for a failed pick, so the user sees the same message for both kinds of failure. If capturePath is null, for example if nothing was restored after a recreation, the same failure branch runs. Before, the substring call would have thrown a NullPointerException. On cancel, the else branch discards whatever file sits at capturePath. After either outcome capturePath is set to null, and the field comment says so.

The gallery branch has a smaller form of the same problem. If writeBytesToFile fails, the code shows the toast and breaks. Depending on where it failed, a partly written file may remain at orgFullPath. I discard orgFullPath in that branch. When path is null nothing was written, and deleting a file that does not exist does nothing. The name comes from a fresh random string, so it cannot point at an existing attachment's file in practice.

The deleting itself goes into one small helper. It ignores a null path and catches and prints any exception, the same way the loop in finish already handles a failed delete. I leave finish as it is. Its behaviour is right once the list is complete, and changing it is not part of this fix.

Here is an example of a cancel. capturePath is the image folder plus "ab12.jpg", and the camera leaves an empty ab12.jpg behind before the user backs out. Today request 0 gets a cancel result code, breaks, and ab12.jpg stays with capturePath still pointing at it. With the fix, the else branch deletes ab12.jpg and capturePath becomes null. If the camera instead returned RESULT_OK but ab12.jpg has length 0, today an attachment with fileName "ab12.jpg" joins the grid. Now the file is deleted, the toast appears and the grid is unchanged.

An example of recreation: two attachments are listed, at dir/a.jpg and dir/b.jpg, and the activity is destroyed while a third shot is in progress. Today the new instance has an empty list, and after request 0 it holds only the third photo. With the fix, onCreate rebuilds a.jpg and b.jpg with their original names, times and parent ids. Request 0 then appends the third, so the grid shows three, and an unsaved finish deletes all three files.

The comments have to match. The capturePath field comment now says the path is cleared once request 0 has returned. The onCreate comment about restoring before a pending result now covers the attachments as well. The comment in onSaveInstanceState still holds as written, and a new comment next to it explains why the attachments are kept. No public names change. The launching code still sets the class on the intent, so nothing a caller passes is affected. The new bundle keys are private to this activity's instance state and are not a stored format that anything else reads.

A test should cover three cases. First, recreate the activity with attachments present and check that the restored list has the same file paths, names and parent ids. It should skip an entry whose file was removed in between. Second, a cancelled request 0 should leave no file at the former capturePath and leave capturePath null. Third, a RESULT_OK with an empty target file should add nothing to attachments and delete the file. For the gallery, a failing copy should leave nothing at the generated path.

@@ -47,8 +47,8 @@
 	ImageAdapter imageAdapter;
 	RelativeLayout body1Layout,body2Layout;
 	/**
-	 * Target file of the camera shot in progress; it is set before the camera starts and read back
-	 * in request 0.
+	 * Target file of the camera shot in progress; it is set before the camera starts, read back
+	 * in request 0 and cleared once request 0 has returned, whatever its outcome.
 	 */
 	String capturePath;
 	List attachments=new ArrayList();
@@ -108,6 +108,40 @@
 		it.putExtra("options", new String []{"拍照","从相册"});
 		it.putExtra("proName", "照片");
 		startActivityForResult(it, 100);
+	}
+	/**
+	 * Removes the file of an image that never became an attachment, such as a cancelled shot or a
+	 * failed gallery copy. A null path is ignored.
+	 */
+	void discardImageFile(String path){
+		if(path==null)return;
+		try {
+			new File(path).delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Rebuilds attachments from what onSaveInstanceState stored, skipping entries whose file is
+	 * gone. Nothing is restored when the arrays are absent.
+	 */
+	void restoreAttachments(Bundle state){
+		String[] paths=state.getStringArray("attachmentPaths");
+		String[] names=state.getStringArray("attachmentNames");
+		long[] times=state.getLongArray("attachmentTimes");
+		long[] parents=state.getLongArray("attachmentParents");
+		if(paths==null||names==null||times==null||parents==null)return;
+		attachments.clear();
+		for(int k=0;k<paths.length;k++){
+			if(paths[k]==null||!new File(paths[k]).exists())continue;
+			CustomerAttachment at=new CustomerAttachment();
+			at.editType=1;
+			at.filePath=paths[k];
+			at.fileName=names[k];
+			at.createTime=new Date(times[k]);
+			at.parentId=parents[k];
+			attachments.add(at);
+		}
 	}
 	boolean saved=false;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +210,15 @@
 			break;
 		case 0://拍摄完
 			if (resultCode == RESULT_OK) {
+				// A camera may report success without writing EXTRA_OUTPUT; an absent or empty
+				// file would only give a broken thumbnail, so it is dropped instead.
+				File shot=capturePath==null?null:new File(capturePath);
+				if(shot==null||!shot.exists()||shot.length()==0){
+					discardImageFile(capturePath);
+					capturePath=null;
+					Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
+					break;
+				}
 				CustomerAttachment at = new CustomerAttachment();
 				at.createTime = new java.util.Date();
 				at.editType = 1;
@@ -188,7 +231,11 @@
 				at.parentId=Long.valueOf(getIntent().getExtras().getString("id0"));
 				attachments.add(at);
 				imageAdapter.notifyDataSetChanged();
-			}
+			}else{
+				// A cancelled shot may still leave a file behind at the target path.
+				discardImageFile(capturePath);
+			}
+			capturePath=null;
 			break;
 		case 1:	//相册
 			if(resultCode==RESULT_OK&&data!=null){
@@ -219,6 +266,8 @@
 				// copy the picked image into the app folder
 				if(path==null||!LookImageActivity.writeBytesToFile(LookImageActivity.bitmapToBytes(AppUtils.loadBitmap(path)), orgFullPath))
 				{Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
+				// a partly written copy must not stay behind in the image folder
+				discardImageFile(orgFullPath);
 				break;
 				}
 				CustomerAttachment at=new CustomerAttachment();
@@ -240,13 +289,35 @@
 		// capturePath is kept because the camera app can cause this activity to be recreated
 		// before request 0 returns.
 		outState.putString("capturePath", capturePath);
+		// The attachments are kept as well: otherwise photos added before a recreation vanish
+		// from the grid, and finish no longer knows their files to delete them.
+		int n=attachments.size();
+		String[] paths=new String[n];
+		String[] names=new String[n];
+		long[] times=new long[n];
+		long[] parents=new long[n];
+		for(int k=0;k<n;k++){
+			CustomerAttachment at=(CustomerAttachment)attachments.get(k);
+			paths[k]=at.filePath;
+			names[k]=at.fileName;
+			times[k]=at.createTime==null?System.currentTimeMillis():at.createTime.getTime();
+			parents[k]=at.parentId;
+		}
+		outState.putStringArray("attachmentPaths", paths);
+		outState.putStringArray("attachmentNames", names);
+		outState.putLongArray("attachmentTimes", times);
+		outState.putLongArray("attachmentParents", parents);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored in onCreate, which runs before a pending result is delivered, so request 0
-		// still finds the shot's path.
-		if(savedInstanceState!=null)capturePath=savedInstanceState.getString("capturePath");
+		// still finds the shot's path and appends to the attachments added before recreation.
+		// This happens before the adapter is created, so the grid shows them from the start.
+		if(savedInstanceState!=null){
+			capturePath=savedInstanceState.getString("capturePath");
+			restoreAttachments(savedInstanceState);
+		}
 		this.setTheme(R.style.AppTheme);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addinsurance);
